On the statistics screen, every tap on another pet or another period type throws the pager back to the newest page. Someone who has paged back several weeks has to page back again for each pet, so comparing pets over the same dates is tedious. The dates in view should survive both kinds of tap. Another pet opens on the same period, and another period type opens on the page covering the dates last viewed. If that type does not reach back so far, its oldest page opens. The first load still shows the newest page.

The jump to the newest page comes from the end of each branch in `switchPeriod`. All three branches build a list of fragments, install a new `FragmentStateAdapter`, register a callback and then set `currentItem` to the `lastIndex` of their own list. The pet listener sets `pid` and calls `switchPeriod`, so a change of pet goes through the same jump as a change of type. Nothing records which page was open before.

A concrete case shows the cost. Suppose today is 15 May 2024 and the type is "daily". There are 101 pages, and index 100 covers 9 to 15 May. Three swipes back lead to index 97, which covers 18 to 24 April. Tapping another pet now rebuilds the pages and opens index 100, so the user has to swipe back three times for every pet.

The simplest remedy would be to save `currentItem` and restore it. That works for a pet change on the same day, but it means nothing across types: index 97 among weeks is April 2024, while index 97 among months is February 2008. I therefore remember a moment in time, and each type looks up the page that covers it.

For the lookup, each page has to know its time range. The "daily" branch already computes `start` and `end` for every fragment, while the month and year branches only have a year and a month index. I introduce a small private class, `PeriodPage`, which holds the start, the end, the fragment and the call that loads its records. A helper, `monthStart`, derives the missing boundaries from `Calendar`. The file already takes its years and months from `Calendar`, and its lenient fields turn month 12 into January of the next year.

The load call belongs in `PeriodPage` because the branches differ there: week fragments get `getRecords(true)`, while month and year fragments get `getRecords()` without an argument. I do not want to assume a common base type for the three fragment classes, so each page carries a lambda that makes exactly the call its branch makes today.

Once a page carries all of this, the three copies of the adapter and callback code no longer differ in anything but the list and the `offscreenPageLimit`. Putting the new target position into each copy would mean three places to keep in step, so I move the shared part into `showPages`. The limit stays 3 for weeks and 1 for months and years. One callback field replaces the three, because only the callback registered last ever matters.

The remembered moment, `viewedTime`, needs a careful rule. If it were overwritten at every switch, going from a week to its month and back would drift to the last week of that month. So `rememberViewedTime` leaves it alone while the page in view covers it, and moves it to the end of that page only when the user has paged somewhere else. I prefer the end over the start because the pages run towards today: from the year 2023, December is a more useful month to land on than January.

With the same example, a tap on another pet at index 97 moves `viewedTime` to the end of 24 April, and the rebuilt list opens at index 97 again. Switching to "weekly" gives 293 pages, from January 2000 to May 2024. The present code opens index 292, which is May, and the new code opens index 291, which is April. Going back to "daily" finds that April still covers the remembered moment, so index 97 opens once more.

The lookup takes the last page whose `start` is not later than `viewedTime`, instead of testing both ends. The week pages take their ends from `DateUtils.getDay235959()`, so there is probably a short gap between one page's end and the next page's start. A moment inside that gap would match no page in a strict range test, but the comparison on `start` still finds the earlier page. It also copes with a moment in the future, such as the end of the current year, by choosing the newest page.

If the moment lies before every page, the lookup returns -1 and I clamp it to 0. This can happen when switching from an old year to "daily", since 101 weeks reach back less than two years. In the example, the year 2010 leads to the oldest week, 9 to 15 June 2022. From then on that week is the page in view, so a return to "monthly" opens 2022 rather than 2010. I accept that, because the screen then follows what the user actually sees.

The first load needs no special case. `viewedTime` starts as the current time and the page list starts empty, so `rememberViewedTime` returns early and the lookup finds the newest page of whichever type is built first. One small difference remains when the screen stays open across the end of a month. A remembered moment in April then reopens April rather than the new month, which is consistent with keeping the dates in view.

Order matters in two places. `rememberViewedTime` has to run before the adapter is replaced, because `ViewPager2` goes back to position 0 when it gets a new adapter. The callback must still be registered before `currentItem` is set, so that the selection reaches it. Opening position 0 is a new case, since setting the position the pager already has does not by itself fire a selection. As far as I know, `ViewPager2` reports the selected page when it first lays out a new adapter, so the oldest page should load too, but this has to be checked on a device.

I leave the waiting behaviour as it is. A page that is not attached yet still cancels an active `waitJob` and starts a new wait, and `isAdded` is checked again before loading. Outside this class little should be affected: `LitterBoxMainActivity` only calls `launch` with a device id and an optional flag, and the week and year fragments use the activity by its class name. None of that depends on the callback fields, which are private.

Tests should pin down the landing page rather than the internals. With a fixed date, they should cover a pet change on an older week, a week to its month and back, a past year to "weekly" landing on December, and a year before the oldest week landing on position 0 with its records loaded. A first load that opens the last page belongs there as well. A week that spans two months is worth a case too, because it should open the month of its last day.

@@ -5,7 +5,8 @@
  * lists so that tapping an item changes pid or currentType and calls switchPeriod. initData loads
  * the device's pet list, selects the first pet (or adds a placeholder when none exist) and builds
  * the first set of pages. switchPeriod discards the old adapter and page-change callback, builds
- * fresh fragments for the chosen type and jumps to the newest page. On each page selection the
+ * fresh fragments for the chosen type and opens the page covering the dates last in view, which
+ * is the newest page on the first load. On each page selection the
  * fragment is asked to load records, after waiting for it to be attached if needed.
  */
 package com.sytanix.litterbox.activity
@@ -87,6 +88,12 @@
      * non-empty pet list arrives.
      */
     private var pid: String = "0"
+
+    /**
+     * Moment whose page switchPeriod opens. It starts as now, so the first load shows the newest
+     * page, and it moves only once the page in view no longer covers it.
+     */
+    private var viewedTime: Long = System.currentTimeMillis()
 
     override fun layoutContentId() = R.layout.activity_wc_count_data
 
@@ -155,7 +162,8 @@
         binding.rvPets.adapter = PetAdapter(this, arrayListOf())
         (binding.rvPets.adapter as PetAdapter).onItemClickListener = (object :
             PetAdapter.OnItemClickListener {
-            // Changing pets rebuilds every page of the current period type with the new pid.
+            // Changing pets rebuilds every page of the current period type with the new pid and
+            // reopens the period that was in view.
             override fun onClick(pet: Pet) {
                 pid = pet.id
                 switchPeriod()
@@ -164,17 +172,76 @@
     }
 
     /**
-     * One callback field per period type, so clearPageChangeCallback can unregister whichever one
-     * was registered last.
-     */
-    private var weekOnPageChangeCallback: ViewPager2.OnPageChangeCallback? = null
-    private var yearOnPageChangeCallback: ViewPager2.OnPageChangeCallback? = null
-    private var monthOnPageChangeCallback: ViewPager2.OnPageChangeCallback? = null
-
-    private fun clearPageChangeCallback() {
-        weekOnPageChangeCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
-        yearOnPageChangeCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
-        monthOnPageChangeCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
+     * One page of the pager: the time range it covers, its fragment and the call that makes the
+     * fragment load its records.
+     */
+    private class PeriodPage(
+        val start: Long,
+        val end: Long,
+        val fragment: Fragment,
+        val loadRecords: () -> Unit
+    )
+
+    // Pages now in the pager, oldest first, and the callback registered for them.
+    private var periodPages: List<PeriodPage> = emptyList()
+    private var onPageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * First millisecond of a month with Calendar's 0-based index; 12 means next year's January.
+     */
+    private fun monthStart(year: Int, month: Int): Long =
+        Calendar.getInstance().apply {
+            clear()
+            set(year, month, 1)
+        }.timeInMillis
+
+    /**
+     * Moves viewedTime to the end of the page in view unless that page already covers it. Must run
+     * before the adapter is replaced, because that resets currentItem.
+     */
+    private fun rememberViewedTime() {
+        val page = periodPages.getOrNull(binding.viewPager.currentItem) ?: return
+        if (viewedTime !in page.start..page.end) viewedTime = page.end
+    }
+
+    /**
+     * Fills the pager with newPages, ordered oldest first, and opens the page covering viewedTime,
+     * or the oldest page when viewedTime lies before all of them.
+     */
+    private fun showPages(newPages: List<PeriodPage>, pageLimit: Int) {
+        periodPages = newPages
+        binding.viewPager.offscreenPageLimit = pageLimit
+        // A new adapter replaces all previous pages; createFragment hands back the prebuilt
+        // instances instead of making new ones.
+        binding.viewPager.adapter = object : FragmentStateAdapter(this) {
+            override fun getItemCount() = newPages.size
+            override fun createFragment(position: Int) = newPages[position].fragment
+        }
+
+        // Without this, the previous callback would stay registered and index its own list with
+        // positions from the new pager.
+        onPageChangeCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
+        val callback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                val page = newPages[position]
+                if (page.fragment.isAdded) {
+                    page.loadRecords()
+                } else {
+                    if (waitJob?.isActive == true) waitJob?.cancel()
+                    waitJob = mViewModel.scope.launch {
+                        blockWaitFragmentAdd(page.fragment)
+                        if (page.fragment.isAdded) page.loadRecords()
+                    }
+                }
+            }
+        }
+        onPageChangeCallback = callback
+
+        // Registered before the jump below, so selecting the page can reach this callback.
+        binding.viewPager.registerOnPageChangeCallback(callback)
+        binding.viewPager.currentItem =
+            newPages.indexOfLast { it.start <= viewedTime }.coerceAtLeast(0)
     }
 
     /**
@@ -207,6 +274,7 @@
      * month and "monthly" one page per year, each ordered oldest to newest.
      */
     private fun switchPeriod() {
+        rememberViewedTime()
         when (currentType) {
             "daily" -> {
                 val dayStart = DateUtils.getDay000000()
@@ -214,57 +282,23 @@
                 val intervalStart = dayStart - 6 * day
                 val dayEnd = DateUtils.getDay235959()
 
-                val weekFragments = mutableListOf<WeekWcRecordDataFragment>()
+                val weekPages = mutableListOf<PeriodPage>()
                 repeat(101) { i ->
                     val start = intervalStart - i * 7L * day
                     val end = dayEnd - i * 7L * day
-                    weekFragments.add(
-                        WeekWcRecordDataFragment.newInstance(
-                            did, pid,
-                            start, end, isWcCount
-                        )
-                    )
+                    val fragment =
+                        WeekWcRecordDataFragment.newInstance(did, pid, start, end, isWcCount)
+                    // Week pages call getRecords(true); month and year pages call it with
+                    // no argument.
+                    weekPages.add(PeriodPage(start, end, fragment) { fragment.getRecords(true) })
                 }
                 // Built newest-first, then reversed so index 0 is the oldest week and lastIndex is
                 // the current one.
-                weekFragments.reverse()
-
-                binding.viewPager.offscreenPageLimit = 3
-                // A new adapter replaces all previous pages; createFragment hands back the
-                // prebuilt instances instead of making new ones.
-                binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-                    override fun getItemCount() = weekFragments.size
-                    override fun createFragment(position: Int) = weekFragments[position]
-                }
-
-                // Without this, the previous type's callback would stay registered and index its
-                // own list with positions from the new pager.
-                clearPageChangeCallback()
-                weekOnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        super.onPageSelected(position)
-                        val fragment = weekFragments[position]
-                        if (fragment.isAdded) {
-                            // Week pages call getRecords(true); month and year pages call it with
-                            // no argument.
-                            fragment.getRecords(true)
-                        } else {
-                            if (waitJob?.isActive == true) waitJob?.cancel()
-                            waitJob = mViewModel.scope.launch {
-                                blockWaitFragmentAdd(fragment)
-                                if (fragment.isAdded) fragment.getRecords(true)
-                            }
-                        }
-                    }
-                }
-
-                // Registered before the jump below, so selecting the newest page can reach this
-                // callback.
-                binding.viewPager.registerOnPageChangeCallback(weekOnPageChangeCallback!!)
-                binding.viewPager.currentItem = weekFragments.lastIndex
+                weekPages.reverse()
+                showPages(weekPages, 3)
             }
             "weekly" -> {
-                val monthFragments = mutableListOf<MonthWcRecordDataFragment>()
+                val monthPages = mutableListOf<PeriodPage>()
                 // Months run from January 2000 through the current month, with Calendar's 0-based
                 // index; if the current month index is 2, the current year adds three pages
                 // (months 0, 1 and 2).
@@ -275,73 +309,28 @@
                         if (year == Calendar.getInstance().get(Calendar.YEAR)) {
                             if (month > Calendar.getInstance().get(Calendar.MONTH)) continue
                         }
-                        monthFragments.add(
+                        val start = monthStart(year, month)
+                        val end = monthStart(year, month + 1) - 1
+                        val fragment =
                             MonthWcRecordDataFragment.newInstance(did, pid, year, month, isWcCount)
-                        )
+                        monthPages.add(PeriodPage(start, end, fragment) { fragment.getRecords() })
                     }
                 }
-
-                binding.viewPager.offscreenPageLimit = 1
-                binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-                    override fun getItemCount() = monthFragments.size
-                    override fun createFragment(position: Int) = monthFragments[position]
-                }
-
-                clearPageChangeCallback()
-                monthOnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        super.onPageSelected(position)
-                        val fragment = monthFragments[position]
-                        if (fragment.isAdded) {
-                            fragment.getRecords()
-                        } else {
-                            if (waitJob?.isActive == true) waitJob?.cancel()
-                            waitJob = mViewModel.scope.launch {
-                                blockWaitFragmentAdd(fragment)
-                                if (fragment.isAdded) fragment.getRecords()
-                            }
-                        }
-                    }
-                }
-
-                binding.viewPager.registerOnPageChangeCallback(monthOnPageChangeCallback!!)
-                binding.viewPager.currentItem = monthFragments.lastIndex
+                showPages(monthPages, 1)
             }
             "monthly" -> {
-                val yearFragments = mutableListOf<YearWcRecordDataFragment>()
+                val yearPages = mutableListOf<PeriodPage>()
                 val currentYear = Calendar.getInstance().get(Calendar.YEAR)
                 val firstYear = 2000
                 // One page per year from 2000 through the current year, so there are currentYear -
                 // 1999 pages.
                 for (year in firstYear..currentYear) {
-                    yearFragments.add(YearWcRecordDataFragment.newInstance(did, pid, year, isWcCount))
-                }
-
-                binding.viewPager.offscreenPageLimit = 1
-                binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-                    override fun getItemCount() = yearFragments.size
-                    override fun createFragment(position: Int) = yearFragments[position]
-                }
-
-                clearPageChangeCallback()
-                yearOnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        super.onPageSelected(position)
-                        val fragment = yearFragments[position]
-                        if (fragment.isAdded) {
-                            fragment.getRecords()
-                        } else {
-                            if (waitJob?.isActive == true) waitJob?.cancel()
-                            waitJob = mViewModel.scope.launch {
-                                blockWaitFragmentAdd(fragment)
-                                if (fragment.isAdded) fragment.getRecords()
-                            }
-                        }
-                    }
-                }
-
-                binding.viewPager.registerOnPageChangeCallback(yearOnPageChangeCallback!!)
-                binding.viewPager.currentItem = yearFragments.lastIndex
+                    val start = monthStart(year, 0)
+                    val end = monthStart(year + 1, 0) - 1
+                    val fragment = YearWcRecordDataFragment.newInstance(did, pid, year, isWcCount)
+                    yearPages.add(PeriodPage(start, end, fragment) { fragment.getRecords() })
+                }
+                showPages(yearPages, 1)
             }
         }
     }
